When a hover, focus or drag ends while an earlier one is still active, the state layer fades to nothing instead of returning to the earlier one. A control that is hovered, then focused, then unfocused loses its hover highlight although the pointer is still over it, and it stays bare until another interaction takes over. The layer should settle at the alpha of whichever interaction is now on top. Fade timings and all other cases should stay as they are. The state layer rules should also be readable apart from the event dispatching, since mixing them hides this mistake.

The state layer part of this collector answers three questions for every hover, focus or drag event: which interactions are active, which one is drawn, and how the alpha moves there. The first two answers are sound. The third is not, because the target alpha and the animation spec are picked from different things.

The target alpha comes from a `when` over `interaction`, the event that has just arrived. The spec right below it comes from a `when` over `lastIx`, the newest entry left in the list. For a start event these are the same object, since the start is appended and is therefore last. For an end event they differ: the event is an `Unfocus`, `Exit`, `Stop` or `Cancel`, while `lastIx` is some earlier `Enter`, `Focus` or `Start`. None of the end events matches an alpha branch, so they all land on `else -> 0f`.

Take example alphas of 0.08 for hover, 0.10 for focus and 0.16 for drag. `HoverInteraction.Enter` arrives, the list holds the hover, and the layer animates to 0.08. `FocusInteraction.Focus` arrives, focus is last, and the layer goes to 0.10 over 45 ms. Then `FocusInteraction.Unfocus` removes the focus and `lastIx` is the hover again. The present lines choose `defaultStateLayerTween`, which is right for hover, but target 0f, because the event is an `Unfocus`. With the new lines the same sequence keeps that tween and targets 0.08.

The drag variant shows the same mismatch with another spec. After `Focus` and then `DragInteraction.Start`, a `DragInteraction.Stop` leaves focus last. Today that runs a 45 ms linear animation to 0f, so the fade meant for focus coming in is spent on making the layer vanish. Under the new rule it is the same 45 ms linear animation, ending at 0.10. `DragInteraction.Cancel` removes the same start as `Stop` does, so it gets the same result.

The wrong value also lasts. The layer only animates when `stateLayer.currentInteraction != lastIx`, and once hover is recorded as the drawn interaction nothing prompts a correction. The highlight stays missing until some event puts a different interaction on top. So this is not a brief flicker but a resting state that contradicts the list.

The smallest cure is to swap the subject of the alpha `when` from `interaction` to `lastIx`. That would work, but it leaves three similar `when` blocks and the list bookkeeping nested deep inside `emit`, all switching on nearly identical types, with only the subject telling them apart. That nesting is what makes the mismatch easy to miss. I prefer to give each rule a small private function whose parameter states what it depends on. `activeAlpha` and `fadeInSpec` receive the active interaction and never see the event, so the two can no longer drift apart.

Another option is to give the end events their own alpha branches, so that `Unfocus` looks for a hover beneath it, for instance. That repeats the question the list already answers, and it goes wrong once three interactions overlap. With hover, focus and drag all active, ending the drag has to give focus, not hover, and only arrival order settles that. `lastOrNull()` already gives the answer, so the alpha should simply follow it.

The bookkeeping moves to `trackInteraction`, which keeps the same seven cases and reports whether the interaction belongs to the layer at all. Today an unrelated interaction leaves `emit` by a `return` in the `else` branch. A return inside a helper would only leave the helper, so the result has to travel back as a Boolean and `emit` returns when it is false. The Boolean must not be the result of `add` or `remove`. An end event whose start is not in the list is still a layer event, and today it falls through to the comparison, so the helper returns true for it.

That unmatched case needs no handling of its own. If an `Exit` arrives for an `Enter` that was never recorded, `remove` changes nothing and `lastIx` is what it was before. Provided the drawn interaction already matches it, the comparison fails and no animation starts. The same goes for ending something underneath the top entry: after hover then focus, an `Exit` removes the hover while focus stays last, so the layer rests at the focus alpha under both the old rule and the new one.

Fading out entirely keeps its present rule. When the list is empty, the spec depends on `stateLayer.currentInteraction`, the one being left: 150 ms linear for a drag, the default tween for the rest. `fadeOutSpec` takes that value as an argument, and the call sits before the `launch`. The order matters, because the launched block may run after `emit` has moved on, and reading `currentInteraction` there could find it already replaced. Computing the specs and the target alpha before launching keeps them tied to the event being handled, as they are now.

One ordinary sequence does look different at the very end. After hover, focus and unfocus, the final `Exit` today animates from 0f to 0f, because the layer is already gone. Afterwards it fades from 0.08 to 0f with the default tween, which is what leaving a plain hover already does. That follows from the layer being visible when it should be, so the outgoing branch needs no change in behaviour.

For types, the helpers take `RippleInstance`, which the collector already casts to, and reach the layer through it. That avoids depending on the name of the layer's own class. The spec helpers declare `AnimationSpec<Float>`, which `animateTo` accepts and `TweenSpec<Float>` implements, and this requires one import from the animation package already in use. `defaultStateLayerTween` must fit that type too, since it is handed to the same `animateTo` today. The `else` branches stay, because `Interaction` is an open interface, even though `trackInteraction` only ever stores the three start types.

The constructor and the meaning of each kind are untouched. The caller I know of collects with kind 0 and a scope, so it never reaches the state layer rules. The class documentation describes kind 1 only as routing interactions to a ripple and its state layer. It should also say which interaction decides the alpha, since that is the rule this work establishes.

A test should pin the resting alpha after overlapping sequences, using three distinct alphas so that a mix-up shows. Hover, focus, unfocus has to rest at the hover alpha, and focus, drag, then stop or cancel at the focus alpha. With all three active, ending them in reverse order should step down through each alpha and finish at 0f. Two more cases guard what must not move: ending the hover beneath an active focus starts no animation, and an interaction that is no hover, focus or drag leaves the list and the alpha alone.

@@ -9,6 +9,7 @@
 package app.jobs
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -30,7 +31,8 @@
 /**
  * Flow collector whose behaviour is chosen by [kind]:
  * 0 moves an offset animatable to each emitted offset,
- * 1 routes interactions to a ripple and its state layer,
+ * 1 routes interactions to a ripple and its state layer, whose alpha follows the newest hover,
+ *   focus or drag still active,
  * 2 runs an action on each value before passing it downstream,
  * any other kind emits [SharingCommand.START] once the subscription count is positive.
  */
@@ -66,52 +68,23 @@
           else -> {
             val scope = argument as CoroutineScope
             val stateLayer = state.stateLayer
-            // The list holds active hover, focus and drag starts in arrival order, and each end
-            // event removes its matching start; any other interaction returns without touching the
-            // layer.
-            when (interaction) {
-              is HoverInteraction.Enter -> stateLayer.interactions.add(interaction)
-              is HoverInteraction.Exit -> stateLayer.interactions.remove(interaction.enter)
-              is FocusInteraction.Focus -> stateLayer.interactions.add(interaction)
-              is FocusInteraction.Unfocus -> stateLayer.interactions.remove(interaction.focus)
-              is DragInteraction.Start -> stateLayer.interactions.add(interaction)
-              is DragInteraction.Stop -> stateLayer.interactions.remove(interaction.start)
-              is DragInteraction.Cancel -> stateLayer.interactions.remove(interaction.start)
-              else -> return
-            }
+            // Anything that neither starts nor ends a hover, focus or drag leaves the layer alone.
+            if (!trackInteraction(state, interaction)) return
             // The newest still-active interaction decides the layer; for example, hover then focus
             // gives focus, and after Unfocus it gives hover again.
             val lastIx = stateLayer.interactions.lastOrNull()
             if (stateLayer.currentInteraction != lastIx) {
               if (lastIx != null) {
-                // The alpha comes from the event just handled, so an end event that exposes an
-                // earlier interaction (Unfocus with a hover still active) targets 0f.
-                val targetAlpha = when (interaction) {
-                  is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                  is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                  is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                  else -> 0f
-                }
-                // Focus and drag fade in linearly over 45 ms, while hover uses the shared default
-                // tween.
-                val incomingSpec = when (lastIx) {
-                  is HoverInteraction.Enter -> defaultStateLayerTween
-                  is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                  is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                  else -> defaultStateLayerTween
-                }
+                // Both come from the interaction now on top, not from the event, so an end event
+                // that exposes an earlier interaction moves to that interaction's own alpha.
+                val targetAlpha = activeAlpha(state, lastIx)
+                val incomingSpec = fadeInSpec(lastIx)
                 // Launched so that emit returns at once; a later animateTo on the same Animatable
                 // cancels this one.
                 scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
               } else {
-                // No interaction is active, so the layer fades to 0 with a spec chosen by the one
-                // being left, and drag fades out over 150 ms.
-                val outgoingSpec = when (stateLayer.currentInteraction) {
-                  is HoverInteraction.Enter -> defaultStateLayerTween
-                  is FocusInteraction.Focus -> defaultStateLayerTween
-                  is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                  else -> defaultStateLayerTween
-                }
+                // No interaction is active, so the layer fades to 0 at the pace of the one left.
+                val outgoingSpec = fadeOutSpec(stateLayer.currentInteraction)
                 scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
               }
               // Stored only on change, so removing an older entry under a newer one starts no
@@ -134,6 +107,53 @@
   }
 
   /**
+   * Records a hover, focus or drag event in the state layer of [state]. The list holds active
+   * starts in arrival order, and each end event removes its matching start. Returns false, with
+   * the list untouched, for any other interaction.
+   */
+  private fun trackInteraction(state: RippleInstance, interaction: Interaction): Boolean {
+    val interactions = state.stateLayer.interactions
+    when (interaction) {
+      is HoverInteraction.Enter -> interactions.add(interaction)
+      is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+      is FocusInteraction.Focus -> interactions.add(interaction)
+      is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+      is DragInteraction.Start -> interactions.add(interaction)
+      is DragInteraction.Stop -> interactions.remove(interaction.start)
+      is DragInteraction.Cancel -> interactions.remove(interaction.start)
+      else -> return false
+    }
+    return true
+  }
+
+  /** The alpha at which the state layer of [state] rests while [active] is the one drawn. */
+  private fun activeAlpha(state: RippleInstance, active: Interaction): Float {
+    val rippleAlpha = state.stateLayer.rippleAlpha.value
+    return when (active) {
+      is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+      is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+      is DragInteraction.Start -> rippleAlpha.draggedAlpha
+      else -> 0f
+    }
+  }
+
+  /** Focus and drag fade in linearly over 45 ms, while hover uses the shared default tween. */
+  private fun fadeInSpec(active: Interaction): AnimationSpec<Float> = when (active) {
+    is HoverInteraction.Enter -> defaultStateLayerTween
+    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+    else -> defaultStateLayerTween
+  }
+
+  /** Drag fades out linearly over 150 ms, while the others use the shared default tween. */
+  private fun fadeOutSpec(left: Interaction?): AnimationSpec<Float> = when (left) {
+    is HoverInteraction.Enter -> defaultStateLayerTween
+    is FocusInteraction.Focus -> defaultStateLayerTween
+    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+    else -> defaultStateLayerTween
+  }
+
+  /**
    * The flag lives in subject and is shared across calls, so START goes out once on the first
    * positive count; later counts, including 0, emit nothing.
    */
